Folders in the Android Auto browse tree carry only an id, a title, a subtitle and an icon, so the car alone decides how their contents are laid out. A folder of programs with artwork reads best as a grid, a folder of episodes as a list, and today we cannot ask for either. When building a folder, it should be possible to request list or grid, separately for the subfolders and the playable items inside it. Folders that request nothing must reach the car exactly as they do now, and existing calls must keep working unchanged.

A folder is built in createBrowsableMediaItem, which fills a MediaDescriptionCompat with media id, title, subtitle and icon and wraps it in a MediaItem flagged FLAG_BROWSABLE. createItem is the same thing with a parameter called label, and it forwards its four arguments. Neither sets any extras on the description. That is the gap: Android Auto reads its layout hints for a folder's children from the extras of that folder's description, so a folder built here has no means of asking for a grid or a list and takes whatever the car applies by default.

The platform has two integer hints, one for browsable children and one for playable children, where 1 means list and 2 means grid. I want to expose both, because they answer different questions: a folder can hold subfolders with artwork next to items whose titles matter more. A single grid flag would be shorter, but it could not express that mixture, nor could it ask for a list where the car's own default is a grid. So each folder gets two optional styles, and each style is either unset, LIST or GRID.

For the type I prefer a small enum, ContentStyle, over raw integers. With bare Int parameters a caller could pass any number, and two neighbouring integers at a call site say little about what they mean. The enum holds the platform value in hint, so the translation sits in one place. The two bundle keys go into a private companion object as string constants. Newer versions of the media library probably offer constants for them, but I do not know which version the build uses, and the key strings themselves are the platform's contract, so spelling them out avoids depending on an upgrade.

Compatibility decides the shape of the signatures. The new parameters come last and default to null, so a Kotlin call with four arguments still compiles and means the same. I also put JvmOverloads on both functions, which keeps the four-argument form on the JVM in case any Java code calls them; that costs one line each. AutoRepo is an object that extends BaseAutoRepo, so it can use the nested enum by its simple name when it wants a style.

The unset case needs care. If I always attached a Bundle, even an empty one, every existing folder would go from null extras to an empty bundle, and anything that checks extras for null would notice. So createStyleExtras returns null when both styles are null, and passing null to setExtras on a fresh builder leaves the description as it is today. If only one style is given, only that key is written, so the other kind of child stays on the car's default and no value is invented for it.

Take createItem("__PROGRAM__/42", "News", null, null). At present it yields a browsable item with that id, the title News and null extras, and it yields the same afterwards. Now suppose the caller wants the episodes in that folder as tiles and adds playableStyle = ContentStyle.GRID. The present code has no place for that argument. With the new parameter, the description's extras hold the playable hint with value 2 and no browsable hint at all. Passing folderStyle = ContentStyle.LIST as well adds the browsable hint with value 1 beside it.

One thing outside these functions still has to be checked. Some versions of Android Auto probably honour the hints only if the browser service declares content style support in the extras of its root, and that belongs to the service, not to the code that builds folders. If the declaration is missing there, I would expect the hints to be ignored, so the folders would look as they do now. Choosing which folders become grids is likewise left to whoever builds the tree; I switch none of them over here.

A test should pin down four things: a folder without styles has null extras; a folder with one style has exactly that one key with the right integer; a folder with both has both, not swapped; and createItem passes its styles through in the same order as createBrowsableMediaItem takes them. The swap matters most, since the two parameters share a type and the compiler would not catch it. Bundle is an Android class, so such a test needs to run on a device or with a framework that supplies a working one.

@@ -1,6 +1,7 @@
 package autobase
 
 import android.net.Uri
+import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat.MediaItem
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
@@ -14,6 +15,9 @@
  * can be looked up, the program feed loaded last, and whether the car has started the app.
  */
 abstract class BaseAutoRepo {
+    /** How the car lays out the children of a folder; [hint] is the value Android Auto knows it by. */
+    enum class ContentStyle(val hint: Int) { LIST(1), GRID(2) }
+
     var appStarted = false
     var podcasts: ArrayList<Podcast> = arrayListOf()
     var mediaMetadataMap: LinkedHashMap<String, MediaMetadataCompat> = LinkedHashMap()
@@ -52,14 +56,43 @@
             .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, station.imageUrl)
             .build()
 
-    /** A folder of the car's browse tree: choosing it asks for the children of [mediaId]. */
-    fun createBrowsableMediaItem(mediaId: String, title: String?, subtitle: String?, iconUri: Uri?) = MediaItem(
-        MediaDescriptionCompat.Builder().setMediaId(mediaId).setTitle(title).setSubtitle(subtitle).setIconUri(iconUri).build(),
+    /**
+     * A folder of the car's browse tree: choosing it asks for the children of [mediaId]. The folders
+     * among them are laid out in [folderStyle], the playable items in [playableStyle]; null leaves
+     * the choice to the car.
+     */
+    @JvmOverloads
+    fun createBrowsableMediaItem(
+        mediaId: String,
+        title: String?,
+        subtitle: String?,
+        iconUri: Uri?,
+        folderStyle: ContentStyle? = null,
+        playableStyle: ContentStyle? = null
+    ) = MediaItem(
+        MediaDescriptionCompat.Builder().setMediaId(mediaId).setTitle(title).setSubtitle(subtitle).setIconUri(iconUri)
+            .setExtras(createStyleExtras(folderStyle, playableStyle)).build(),
         MediaItem.FLAG_BROWSABLE
     )
 
-    fun createItem(mediaId: String, label: String?, subtitle: String?, iconUri: Uri?) =
-        createBrowsableMediaItem(mediaId, label, subtitle, iconUri)
+    @JvmOverloads
+    fun createItem(
+        mediaId: String,
+        label: String?,
+        subtitle: String?,
+        iconUri: Uri?,
+        folderStyle: ContentStyle? = null,
+        playableStyle: ContentStyle? = null
+    ) = createBrowsableMediaItem(mediaId, label, subtitle, iconUri, folderStyle, playableStyle)
+
+    /** The layout hints for a folder's description, or null when no style is asked for. */
+    private fun createStyleExtras(folderStyle: ContentStyle?, playableStyle: ContentStyle?): Bundle? {
+        if (folderStyle == null && playableStyle == null) return null
+        return Bundle().apply {
+            folderStyle?.let { putInt(FOLDER_STYLE_KEY, it.hint) }
+            playableStyle?.let { putInt(PLAYABLE_STYLE_KEY, it.hint) }
+        }
+    }
 
     /** The id after the folder's key in a media id such as "__PROGRAM__/<id>", or null when there is none. */
     fun resolveId(mediaId: String): String? = mediaId.substringAfter('/', "").ifEmpty { null }
@@ -71,4 +104,10 @@
         podcasts.clear()
         mediaMetadataMap.clear()
     }
+
+    /** The extras in which Android Auto looks for a folder's layout hints. */
+    private companion object {
+        const val FOLDER_STYLE_KEY = "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT"
+        const val PLAYABLE_STYLE_KEY = "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT"
+    }
 }
